UserReviewsAdapter identifies its row types by bare numbers. The same numbers are repeated in the layout map, the callback map and the checks in onCreateViewHolder and onBindViewHolder, so a reader has to go back to the layout map to learn what 1 or 3 means. Both methods also repeat the same steps to get the nested hashtag RecyclerView out of a holder. Make each row type readable wherever it is used, and have the way to reach the nested list stated only once. Layouts, callbacks, view type values and hashtag behaviour must all stay the same.

The adapter is configured by two maps keyed on view type. The first pairs eight integers, 0 to 5 plus 555 and 556, with layouts. The second gives userReviewCallbacks to 0, 2 and 3. The number 1 then comes back in onCreateViewHolder as viewType == 1 and in onBindViewHolder as itemViewType == 1. Only the layout map gives these numbers a meaning, through the layout names, so the callback map and the two conditions make no sense on their own. The compiler cannot help either: a mistyped key in the callback map is still a valid Int.

The second repetition is the route to the nested list. Both methods cast the holder's binding to RecyclerViewBinding, keep it in a local, and then read recyclerView from it. The two copies rely on the same assumption about the type 1 layout, but only the one in onCreateViewHolder has a comment about the ClassCastException that follows if the assumption is wrong. If that layout ever binds to another class, both copies have to change together.

I will give the eight view types names as private constants at file level and use them in both maps and both conditions. A private const val has its value inlined, so it can be used safely in the arguments of the superclass constructor call, where no instance state exists yet. An enum would give stronger typing, but the maps are keyed by Int and getItemViewType is compared with an Int, so every use would need a conversion. That adds more noise than it removes. Private visibility also keeps the names from becoming something other files depend on.

For the nested list, I will add one private function that takes a BindingViewHolder and returns its recyclerView after the cast. The comment about the cast belongs there, because that is where the exception would now be thrown. I leave the function's return type inferred, since its body is a single expression and spelling the type out would need another import for no gain. I do not move the adapter cast into the function, because onCreateViewHolder needs the RecyclerView before any adapter is set on it. Only onBindViewHolder expects a BaseDatabindingAdapter to be there already.

Two inputs show that behaviour holds. With viewType 1, the present condition is true, the binding is cast, and the RecyclerView receives its BaseDatabindingAdapter. With the new lines, VIEW_TYPE_HASHTAG_FILTERS is 1, so the condition is true again, and the function makes the same cast and returns the same view for the same setup. With viewType 555, the layout map gives widget_listitem_pagination_loading both before and after, the condition is false, and the holder is returned without any hashtag setup.

The order of the casts in onBindViewHolder deserves some care, because it decides which failure appears first when a row is wrong. Today the item is cast to HashtagFilterItemViewModel first, then the binding is cast, then the nested adapter. I keep that sequence, so a mismatched item still fails on the item cast. The itemViewType local is used only by the condition, so I compare the result of getItemViewType(position) directly. It is still called once per bind, after the super call.

The numeric values must not move. The item view models probably supply these numbers themselves, so renumbering here would send rows to the wrong layout. For the same reason I keep the gap between 5 and 555, and I leave the map entries in their present order, with 3 before 2, since sorting them serves no purpose here. UserReviewsFragment2 creates the adapter with UserReviewsAdapter(this, this), and that call keeps compiling because the constructor's parameters are not involved.

A test should pin the mapping, because a swapped name is the most likely slip: 0, 2 and 3 get the callbacks, and each of the eight numbers resolves to the layout it has today. VIEW_TYPE_MY_REVIEW and VIEW_TYPE_ADD_REVIEW need the closest look, since 2 and 3 are listed in reverse order in the layout map. A second check should bind one type 1 holder to two items in turn and confirm that bindObservableList receives the second item's hashtagItemList on the second bind. Rows of any other type should pass through onBindViewHolder without reaching the RecyclerViewBinding cast.

@@ -16,6 +16,16 @@
 import com.movie.bms.rate_and_review.userreviews.listeners.HashtagClickListener
 import com.movie.bms.rate_and_review.userreviews.items.HashtagFilterItemViewModel
 
+// View types of the rows. getItemViewType returns these numbers, so keep the values as they are.
+private const val VIEW_TYPE_USER_REVIEW = 0
+private const val VIEW_TYPE_HASHTAG_FILTERS = 1
+private const val VIEW_TYPE_MY_REVIEW = 2
+private const val VIEW_TYPE_ADD_REVIEW = 3
+private const val VIEW_TYPE_LIST_TITLES = 4
+private const val VIEW_TYPE_SHIMMER = 5
+private const val VIEW_TYPE_PAGINATION_LOADING = 555
+private const val VIEW_TYPE_PAGINATION_ERROR = 556
+
 /**
  * The first map picks a layout for each view type. The second map hands the review callbacks only
  * to types 0, 2 and 3, so the other layouts get nothing from it.
@@ -26,28 +36,25 @@
 ) : MappedDatabindingAdapter(
         // view type -> item layout
         mapOf(
-                0 to R.layout.list_item_single_user_review,
-                1 to R.layout.list_item_hashtag_filters_user_reviews,
-                3 to R.layout.list_item_add_review_user_reviews,
-                2 to R.layout.list_item_my_review_user_reviews,
-                4 to R.layout.list_item_review_list_titles,
-                5 to R.layout.layout_shimmer_user_reviews,
-                555 to R.layout.widget_listitem_pagination_loading,
-                556 to R.layout.widget_listitem_pagination_error
+                VIEW_TYPE_USER_REVIEW to R.layout.list_item_single_user_review,
+                VIEW_TYPE_HASHTAG_FILTERS to R.layout.list_item_hashtag_filters_user_reviews,
+                VIEW_TYPE_ADD_REVIEW to R.layout.list_item_add_review_user_reviews,
+                VIEW_TYPE_MY_REVIEW to R.layout.list_item_my_review_user_reviews,
+                VIEW_TYPE_LIST_TITLES to R.layout.list_item_review_list_titles,
+                VIEW_TYPE_SHIMMER to R.layout.layout_shimmer_user_reviews,
+                VIEW_TYPE_PAGINATION_LOADING to R.layout.widget_listitem_pagination_loading,
+                VIEW_TYPE_PAGINATION_ERROR to R.layout.widget_listitem_pagination_error
         ),
         mapOf(
-                0 to userReviewCallbacks,
-                2 to userReviewCallbacks,
-                3 to userReviewCallbacks
+                VIEW_TYPE_USER_REVIEW to userReviewCallbacks,
+                VIEW_TYPE_MY_REVIEW to userReviewCallbacks,
+                VIEW_TYPE_ADD_REVIEW to userReviewCallbacks
         )
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binder = super.onCreateViewHolder(parent, viewType)
-        // The cast below needs the type 1 layout to bind to RecyclerViewBinding; any other binding
-        // throws ClassCastException.
-        if (viewType == 1) {
-            val binding = binder.binding as RecyclerViewBinding
-            val recyclerView = binding.recyclerView
+        if (viewType == VIEW_TYPE_HASHTAG_FILTERS) {
+            val recyclerView = hashtagRecyclerView(binder)
             recyclerView.adapter = BaseDatabindingAdapter(R.layout.listitem_hashtag, hashtagListItemCallback)
             recyclerView.isHorizontalFadingEdgeEnabled = true
             recyclerView.isVerticalFadingEdgeEnabled = true
@@ -61,16 +68,18 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HASHTAG_FILTERS) {
             // These casts assume type 1 rows hold a HashtagFilterItemViewModel and a holder built
             // above with a BaseDatabindingAdapter. The list is rebound on every bind because
             // holders are reused across positions.
             val filterItemViewModel = getItem(position) as HashtagFilterItemViewModel
-            val binding = holder.binding as RecyclerViewBinding
-            val recyclerView = binding.recyclerView
-            val adapter = recyclerView.adapter as BaseDatabindingAdapter
+            val adapter = hashtagRecyclerView(holder).adapter as BaseDatabindingAdapter
             adapter.bindObservableList(filterItemViewModel.hashtagItemList)
         }
     }
+
+    // The cast needs the hashtag filters layout to bind to RecyclerViewBinding; any other binding
+    // throws ClassCastException.
+    private fun hashtagRecyclerView(holder: BindingViewHolder) =
+            (holder.binding as RecyclerViewBinding).recyclerView
 }
